When the device has no activity that can pick an image, tapping the album button does nothing at all. The failure is swallowed inside the view, so the scan screen cannot tell the user why nothing opened or offer another way to continue. Hosts also have no way to find out ahead of time whether the picker exists, so they cannot hide or disable the button on such devices. The host should be able to register for a notice when a tap finds no picker and to ask up front whether one is available. The current result callback should keep working unchanged.

Today a tap with storage permission granted goes to getPicFromAlbum, which builds an ACTION_PICK intent on the external images content URI and starts it with request code 1. If nothing on the device handles that intent, startActivityForResult throws ActivityNotFoundException. The catch block calls e.getMessage() and throws the result away. The only trace of the failure is the comment noting that the system album could not be found. The javadoc says it outright: the tap has no further effect. Nothing reaches the host. ResultListener only has onResult(String), and that is only fired once a picture actually comes back.

That leaves a real gap for the screen hosting the button. On a stripped-down device, or one where the gallery app is disabled, the user taps and sees nothing happen. The host would be glad to show a message or fall back to the camera scan, but it has no hook to do that. It also has no way to check in advance so it can avoid showing a button that cannot work.

I want two things. First, an optional callback fired from the catch block. Second, a public query that reports whether the picker intent resolves. I am putting the callback in its own small interface, UnavailableListener, with a single onAlbumUnavailable() method, plus a setter next to setResultListener. The obvious alternative is a second method on ResultListener, but that breaks ScanQR. It implements ResultListener as an anonymous class, and it would stop compiling until it implemented the new method. Keeping the interfaces separate leaves that code untouched and keeps the new notice opt-in. The field sits beside the other package-private fields, in the same style as resultListener.

Both getPicFromAlbum and the new isAlbumAvailable need the same intent. I am pulling its construction into a private createPickIntent, so the action and URI are written once and the query can never check a different intent from the one that gets launched. isAlbumAvailable calls resolveActivity with context.getPackageManager() and returns whether the result is non-null. That only needs the Context the view already keeps, plus the Intent and PackageManager classes already imported, so no new import is needed. A private notifyUnavailable does the null check on the listener, so the catch block stays a single line and keeps its original comment.

I am deliberately not making onClick consult isAlbumAvailable before it asks for permission. It is tempting, because asking for storage access when no picker exists is pointless. But on newer target SDKs, resolution of implicit intents is probably subject to package visibility filtering. A pre-check there could wrongly report no picker and disable a button that works today. Leaving the launch-and-catch path as the source of truth keeps current behaviour on every device where a picker exists. isAlbumAvailable is then a hint the host can choose to use. The permission branch, the rationaleShown capture and the request code 0 all stay exactly as they are.

Here are two concrete cases. Take a device with permission granted and no picker, and a host that registered an UnavailableListener. Today the tap ends in a swallowed exception and nothing else. With the change, the same tap ends with onAlbumUnavailable() called exactly once, and onResult is never called. On the same device with no listener registered, notifyUnavailable sees null and returns, so the outcome matches today's silent no-op. On a device with a working gallery, the intent resolves, startActivityForResult succeeds with code 1, and neither the catch block nor the new listener is involved.

When permission has not been granted yet, onClick still requests it with code 0. After a grant, ScanQR probably calls getPicFromAlbum itself. That call now goes through the same catch and notifies the listener, so the notice also arrives after the permission round trip. The callback is invoked on whatever thread called getPicFromAlbum. That is the main thread, both for a click and for the permission result, so hosts can touch views directly inside it.

Several comments need mending so they stay true. The class header says the chosen image comes back to the ResultListener. It should also say that a missing picker is reported to the optional UnavailableListener instead of the tap doing nothing silently. The getPicFromAlbum javadoc currently promises the tap has no further effect, which will no longer hold when a listener is set. I am rewriting it to say the registered listener, if any, is told. The new public method gets a short javadoc explaining that hosts can use it to hide or disable the button up front.

Nothing callers rely on changes. ResultListener, setResultListener, the package-private context, resultListener and rationaleShown fields, and the request codes 0 and 1 keep their names and meaning. CloseDialogListener and OpenSettingsListener receive an AlbumView and probably only touch its existing members, so they are unaffected.

A test should pin down a few things. First, that with no activity resolving ACTION_PICK on the images URI, a granted-permission tap calls onAlbumUnavailable once and does not throw. Second, that without a listener the same tap completes quietly. Third, that isAlbumAvailable returns false when resolution finds nothing and true when a matching activity is registered. Fourth, that a successful launch never calls the unavailable listener. That last case guards against the notice firing on devices where the picker opens normally.

@@ -1,8 +1,9 @@
 /*
  * A tappable album button: a tap checks storage read permission and either opens the system image
  * picker or asks for the permission. The chosen image comes back through the hosting activity,
- * which passes the resolved path to the registered ResultListener. The context is cast to Activity
- * for both the picker launch and the permission request, so it must be one.
+ * which passes the resolved path to the registered ResultListener. When the device has no picker,
+ * an optional UnavailableListener is told instead of the tap silently doing nothing. The context is
+ * cast to Activity for both the picker launch and the permission request, so it must be one.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -32,6 +33,10 @@
      * after a denial to detect a denial that will not be asked again.
      */
     boolean rationaleShown;
+    /**
+     * Optional; told when a tap finds no activity able to pick an image.
+     */
+    UnavailableListener unavailableListener;
 
     public AlbumView(@NonNull Context context) {
         super(context);
@@ -56,15 +61,27 @@
 
     /**
      * Request code 1 is the one ScanQR.onActivityResult checks before reading the picked image; if
-     * no picker activity exists the exception is caught and the tap has no further effect.
+     * no picker activity exists the exception is caught and the registered UnavailableListener,
+     * if any, is told, so the host can explain why nothing opened.
      */
     void getPicFromAlbum() {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
-            ((Activity)context).startActivityForResult(intent, 1);
+            ((Activity)context).startActivityForResult(createPickIntent(), 1);
         } catch (ActivityNotFoundException e) {
-            e.getMessage(); // 找不到系统自带的相册时
+            notifyUnavailable(); // 找不到系统自带的相册时
         }
+    }
+
+    /**
+     * Whether some installed activity can handle the picker intent. Hosts may use it to hide or
+     * disable the button up front instead of waiting for a tap to fail.
+     */
+    public boolean isAlbumAvailable() {
+        return createPickIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private Intent createPickIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     @Override
@@ -81,6 +98,16 @@
         }
     }
 
+    private void notifyUnavailable() {
+        if (unavailableListener != null) {
+            unavailableListener.onAlbumUnavailable();
+        }
+    }
+
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -88,4 +115,11 @@
     public interface ResultListener {
         void onResult(String result);
     }
+
+    /**
+     * Called when a tap could not open any image picker on this device.
+     */
+    public interface UnavailableListener {
+        void onAlbumUnavailable();
+    }
 }
